When the charger layers are first set up on a map style, the choice between inserting a layer beneath a given layer and putting it on top of the style is spelled out separately in more than one place. A layer introduced later could easily miss one of the two cases and end up in the wrong order. Make that choice in a single place, with the resulting layer order unchanged.

The setup code builds three layers: placeholderLayer, clusterLayer and singleLayer. Each has to respect belowLayer. When it holds an id, the layer goes in through style.addLayerBelow; when it is null, the layer goes in through style.addLayer. Today that test is written once for the placeholder and again for the cluster and single layers together, and the second copy also repeats the pair of calls in each branch. The ordering of cluster before single is therefore stated twice, and nothing but care keeps the two branches in step.

The rule is really about one layer at a time: given a style, a layer and an optional id to sit under, insert it accordingly. I want that as a small private static method, placeLayer, which the setup calls once per layer. It needs no instance state, so static is honest about what it uses. Taking Layer as the parameter type covers both the circle layer and the symbol layers, and Layer is already used in the visibility loop at the end of the method. A loop over a list of the three layers would be another route, but the placeholder is created and added well before the symbol layers are built, so collecting them would mean moving that insertion down for no gain. Keeping each call where its insertion happens now leaves the sequence easy to compare.

Taking belowLayer as "halo" for illustration, the present lines call addLayerBelow for the placeholder, later addLayerBelow for clusterLayer and then for singleLayer, each with "halo". With the helper, the same three calls happen in the same order with the same argument. With belowLayer null, the present lines call addLayer for the placeholder, then for clusterLayer, then for singleLayer, and the helper again issues exactly those. Since each later layer lands directly under the same anchor, or at the very top, the single-point layer still ends up above the cluster layer either way.

The comment about insertion order speaks of "both branches", which stops making sense once the branches live in the helper. I reword it to say the order holds with or without a layer to stay below, because the fact itself is still worth keeping: swapping the two calls would put clusters over single points. The null meaning of belowLayer also deserves a sentence on the helper, as that is now the only place it is interpreted. The null checks on the built layers stay where they are, before the layers are handed over.

A test should pin the order rather than the helper. With a style that already has the anchor layer, the placeholder, cluster and single layers should sit beneath it in that order from bottom to top; with a style lacking it, the same three should be the topmost layers in the same order. That probably needs a fake or mocked Style that records addLayer and addLayerBelow calls, and it should pass equally before and after this refactor.

@@ -230,11 +230,7 @@
                     CircleLayer placeholderLayer = new CircleLayer(ClusterRefresher.placeholderLayerId, "voltmap-chargers")
                             .withFilter(Expression.literal(false));
                     Intrinsics.checkNotNullExpressionValue(placeholderLayer, "withFilter(...)");
-                    if (belowLayer != null) {
-                        style.addLayerBelow(placeholderLayer, belowLayer);
-                    } else {
-                        style.addLayer(placeholderLayer);
-                    }
+                    placeLayer(style, placeholderLayer, belowLayer);
                     // Single-point icon size is interpolated linearly over zoom between the (zoom,
                     // size) pairs in IconSizeStops.stops; for example, stops (10, 0.5) and (14,
                     // 1.0) would give 0.75 at zoom 12.
@@ -286,15 +282,10 @@
                             PropertyFactory.iconSize(iconSize), PropertyFactory.iconAllowOverlap(allow),
                             PropertyFactory.iconIgnorePlacement(allow));
                     Intrinsics.checkNotNullExpressionValue(singleLayer, "withProperties(...)");
-                    // The cluster layer is added first, so the single-point layer sits above it in
-                    // both branches.
-                    if (belowLayer != null) {
-                        style.addLayerBelow(clusterLayer, belowLayer);
-                        style.addLayerBelow(singleLayer, belowLayer);
-                    } else {
-                        style.addLayer(clusterLayer);
-                        style.addLayer(singleLayer);
-                    }
+                    // The cluster layer is added first, so the single-point layer sits above it,
+                    // with or without a layer to stay below.
+                    placeLayer(style, clusterLayer, belowLayer);
+                    placeLayer(style, singleLayer, belowLayer);
                     // The idle listener is registered at most once per map, and it is given a weak
                     // reference to the map rather than the map itself.
                     WeakHashMap idleListeners = ClusterRefresher.idleListeners;
@@ -330,4 +321,16 @@
         }
         return unit;
     }
+
+    /**
+     * Inserts the layer directly below the layer with the given id, or on top of the style when
+     * the id is null. Layers placed one after another with the same id stack upwards in call order.
+     */
+    private static void placeLayer(Style style, Layer layer, String belowLayer) {
+        if (belowLayer != null) {
+            style.addLayerBelow(layer, belowLayer);
+        } else {
+            style.addLayer(layer);
+        }
+    }
 }
